Several things a user relies on are left unchecked by the Screen2 tests. The buttons are only ever tried on typed text, never on a scanned result. A cancelled scan is only tried on an empty box, so nothing shows that it keeps what the user typed. The page-opening checks read only the first started intent, so a tap that opened two things would still pass. Nothing covers repeated taps or an interstitial ad that arrives after failures. These paths should be pinned down without loosening any current check.

The tests drive Screen2 the way a user would. The `scan` helper taps SCAN and takes the scanner request that Robolectric recorded. It drains the duplicate plain start that Robolectric also records, then answers the request with `RESULT_OK` and an intent, or with `RESULT_CANCELED` when the answer is null. Outcomes are read back through `clipboard()`, `started()`, `dialog()` and `logged(...)`, which live in the shared base class. Judging by how they are used, `started()` probably hands out the next recorded started intent, or null when none is left.

Each test of the text buttons types text and then taps. So the file shows that Copy Text, Open URL and Share Text read the text box when the text is typed. It never shows that a scanned result ends up somewhere those buttons read it. `scanShowsTheTextAndOffersToOpenAUrl` does check that a scan fills `TextBox1`, and `copyTextCopiesTheTextBox` checks that Copy reads `TextBox1`. But no single test walks the path a user actually takes: scan a code, close the dialog, then open or share what was scanned.

The cancelled scan has the same gap. The comment in `scan` says that a null answer fires no AfterScan, "so the text box keeps what it had". The only test of that starts from an empty box. A handler that cleared the box on cancel would still give `""`, so that test cannot tell "keeps" from "clears". I want a case where the box holds something first. Typing "draft" and then cancelling must leave "draft" and show no dialog. A later successful scan of "fresh" must replace it and show the Pure Text dialog for "fresh". A second cancel must then leave "fresh". Under the current suite, a handler that emptied the box on cancel would pass. Under the new case it fails at the first comparison, because the box holds "" and not "draft".

`assertViewed` and `assertShared` read one intent and check it. If a tap started a second activity, for instance opening the store page twice, or sharing and then viewing, every test would still pass. The extra intent would sit in the queue unread. The fix belongs in those two helpers, not in each test. After checking the intent, they should assert that `started()` now gives null. Every test that uses them then also proves that the action opened exactly one thing. That covers Rate, More App, Share App, Open URL, Share Text, the URL dialog's Go to URL answer and the exit dialog's Rate answer.

I checked that this stricter helper does not clash with what the file already asserts. In `backAsksBeforeLeaving`, `assertViewed(STORE)` after Rate is followed by `Notifier2.AfterChoosing("Later")` and `assertNull(started())`. So the suite already assumes nothing else is queued behind the store intent. The scan helper drains the scanner's own recording, so the scan does not leave one behind either. The Cancel answer of the exit dialog is read with `started()` directly, not through the helpers, so it is not affected.

I prefer this over writing `assertNull(started())` after every call site, because a new test could easily forget the check. Making it part of what "viewed" and "shared" mean keeps the rule in one place. A comment in each helper says why the second read is there.

For scanned text reaching the buttons, I scan "https://scanned.example/path" and answer Close. Open URL must then view exactly that address, and Share Text must share it. Then I type over it, "edited after the scan". Copy and Share must use the edited words, which shows the buttons read the box at tap time and not a remembered scan. A second case scans "plain words" and leaves the Pure Text dialog unanswered. I can show what happens there without knowing which buttons that dialog has: Copy Text puts "plain words" on the clipboard, and Share Text shares it.

Repeated taps get their own case. Tapping Rate and Share App twice in a row must give the store page and the shared store address each time, with nothing extra queued, because the helpers now check that. Copy Text tapped after "first copy" and again after "second copy" must leave the newer text on the clipboard and start nothing. I leave More App out of the loop, since its single-tap test already covers it and repeating its address literal adds nothing.

The start test gains three checks on the initial state. Nothing has been started, no interstitial has been shown yet, and the text box is empty. The zero for `ShowInterstitialAd` matters because the ads test later counts up from it. Without it, a screen that showed an ad during Initialize, before any arrived, would not be caught.

In the ads test, the current sequence ends with LoadAd at 3 and ShowInterstitialAd at 1, after a failed show and a failed load. What is missing is the recovery: an ad that arrives after those failures must be shown. A fresh `OnReceiveAd` should take ShowInterstitialAd from 1 to 2 and leave LoadAd at 3. The existing counts already show that the first `OnReceiveAd` did not ask for a new ad, since LoadAd only moved when the show failed, so 3 is the right expectation. For the banner, a second arrival must keep it visible and must not trigger another load, so its LoadAd count stays at the 1 checked at start.

In the exit dialog, the Yes answer currently only asserts `isFinishing()`. Leaving should not open anything on the way out, so I also assert `started()` is null there. That fits the sequence, because every earlier intent in that test has already been read.

The `scan(new Intent().putExtra("SCAN_RESULT", ...))` pattern now appears many more times. I add a small `scanText` helper that wraps it, and I switch the existing successful scans over so the file reads one way. `scan` itself stays, because the null answer for a cancelled scan still needs it. No expected text changes, so every current assertion keeps its value.

Edge cases I kept in mind: `dialog()` probably returns the latest dialog shown, so in the cancel case I only assert null before any successful scan. After "fresh", a cancel would still find the old dialog, so I compare the box text there instead. `TextBox1.Text()` reads what `type` put into the `EditText`, so typed text and scanned text are read the same way. `aFailingHandlerShowsTheErrorAndEndsTheApplication` is untouched. It does not go through the helpers, and the stricter checks do not reach it.

@@ -47,6 +47,11 @@
       // text box keeps what it had.
       shadowOf(this.screen).receiveResult(request.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
       idle();
+   }
+
+   /** Answers the next scan with the given text, as the scanner does when it reads a code. */
+   private void scanText(String text) {
+      scan(new Intent().putExtra("SCAN_RESULT", text));
    }
 
    private void type(String text) {
@@ -87,6 +92,10 @@
       assertEquals(1, logged("StartAppBanner", "LoadAd"));
       assertEquals(1, logged("StartAppInterstitial", "LoadAd"));
       assertNull(dialog());
+      // Nothing has been opened yet, no ad has been shown and the text box starts empty.
+      assertNull(started());
+      assertEquals(0, logged("StartAppInterstitial", "ShowInterstitialAd"));
+      assertEquals("", this.screen.TextBox1.Text());
    }
 
    @Test
@@ -96,13 +105,13 @@
       assertEquals("", this.screen.TextBox1.Text());
       assertNull(dialog());
 
-      scan(new Intent().putExtra("SCAN_RESULT", "hello"));
+      scanText("hello");
       assertEquals("hello", this.screen.TextBox1.Text());
       assertEquals("Pure Text found / The code is a pure text: hello", titleAndMessage(dialog()));
 
       // The URL is not at the start of the text, yet the URL dialog is chosen, and its message
       // repeats the whole scanned text.
-      scan(new Intent().putExtra("SCAN_RESULT", "see https://example.org"));
+      scanText("see https://example.org");
       assertEquals("URL found / The code is an URL: see https://example.org", titleAndMessage(dialog()));
       assertEquals("Go to URL", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       assertEquals("Close", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -113,17 +122,68 @@
    @Test
    public void urlDialogCopiesTheTextAndGoesToTheUrl() {
       start();
-      scan(new Intent().putExtra("SCAN_RESULT", "http://a.example"));
+      scanText("http://a.example");
       // Close copies the scanned text but starts nothing; Go to URL copies it too and then opens
       // it.
       answer(dialog(), "Close");
       assertEquals("http://a.example", clipboard());
       assertNull(started());
 
-      scan(new Intent().putExtra("SCAN_RESULT", "http://b.example"));
+      scanText("http://b.example");
       answer(dialog(), "Go to URL");
       assertEquals("http://b.example", clipboard());
       assertViewed("http://b.example");
+   }
+
+   @Test
+   public void scannedTextIsWhatTheButtonsActOn() {
+      start();
+      // The buttons read the text box, so a scanned result reaches them just as typed text does.
+      scanText("https://scanned.example/path");
+      answer(dialog(), "Close");
+      assertNull(started());
+      tap(this.screen.OpenURLButton.getView());
+      assertViewed("https://scanned.example/path");
+      tap(this.screen.ShareTextButton.getView());
+      assertShared("https://scanned.example/path");
+
+      // Text typed over a scanned result replaces it for every button.
+      type("edited after the scan");
+      tap(this.screen.CopyTextButton.getView());
+      assertEquals("edited after the scan", clipboard());
+      tap(this.screen.ShareTextButton.getView());
+      assertShared("edited after the scan");
+   }
+
+   @Test
+   public void aPureTextScanCanBeCopiedAndShared() {
+      start();
+      scanText("plain words");
+      // The Pure Text dialog is left unanswered: the buttons still act on the scanned text.
+      tap(this.screen.CopyTextButton.getView());
+      assertEquals("plain words", clipboard());
+      tap(this.screen.ShareTextButton.getView());
+      assertShared("plain words");
+   }
+
+   @Test
+   public void aCancelledScanKeepsTypedTextAndAnAnsweredOneReplacesIt() {
+      start();
+      // Starting from typed text shows that a cancel keeps the box as it was rather than
+      // emptying it.
+      type("draft");
+      scan(null);
+      assertEquals("draft", this.screen.TextBox1.Text());
+      assertNull(dialog());
+      assertNull(started());
+
+      scanText("fresh");
+      assertEquals("fresh", this.screen.TextBox1.Text());
+      assertEquals("Pure Text found / The code is a pure text: fresh", titleAndMessage(dialog()));
+
+      // A later cancel leaves the last result in place.
+      scan(null);
+      assertEquals("fresh", this.screen.TextBox1.Text());
    }
 
    @Test
@@ -146,6 +206,8 @@
       Intent view = started();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(uri, view.getDataString());
+      // One tap or answer opens one page: nothing else is waiting to be started.
+      assertNull(started());
    }
 
    private void assertShared(String text) {
@@ -157,6 +219,8 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+      // One tap shares once: nothing else is waiting to be started.
+      assertNull(started());
    }
 
    @Test
@@ -186,6 +250,27 @@
       start();
       tap(this.screen.ShareAppButton.getView());
       assertShared("Mini QR Scanner. " + STORE);
+   }
+
+   @Test
+   public void repeatedTapsRepeatTheirAction() {
+      start();
+      // Each tap acts afresh; assertViewed and assertShared also check that it starts just one
+      // activity.
+      for (int round = 0; round < 2; round++) {
+         tap(this.screen.RateButton.getView());
+         assertViewed(STORE);
+         tap(this.screen.ShareAppButton.getView());
+         assertShared("Mini QR Scanner. " + STORE);
+      }
+      // Copy Text copies what the box holds at the moment of each tap, and opens nothing.
+      type("first copy");
+      tap(this.screen.CopyTextButton.getView());
+      assertEquals("first copy", clipboard());
+      type("second copy");
+      tap(this.screen.CopyTextButton.getView());
+      assertEquals("second copy", clipboard());
+      assertNull(started());
    }
 
    @Test
@@ -212,6 +297,8 @@
       pressBack();
       answer(dialog(), "Yes");
       assertTrue(this.screen.isFinishing());
+      // Leaving opens nothing on the way out.
+      assertNull(started());
    }
 
    @Test
@@ -221,6 +308,10 @@
       assertEquals(View.GONE, this.screen.StartApp_Banner1.getView().getVisibility());
       this.screen.StartApp_Banner1.OnReceiveAd();
       assertEquals(View.VISIBLE, this.screen.StartApp_Banner1.getView().getVisibility());
+      // A further banner ad keeps it shown and asks for nothing more.
+      this.screen.StartApp_Banner1.OnReceiveAd();
+      assertEquals(View.VISIBLE, this.screen.StartApp_Banner1.getView().getVisibility());
+      assertEquals(1, logged("StartAppBanner", "LoadAd"));
 
       this.screen.StartApp_Interstitial1.OnReceiveAd();
       assertEquals(1, logged("StartAppInterstitial", "ShowInterstitialAd"));
@@ -230,6 +321,11 @@
       assertEquals(1, logged("StartAppInterstitial", "ShowInterstitialAd"));
       assertEquals(2, logged("StartAppInterstitial", "LoadAd"));
       this.screen.StartApp_Interstitial1.AdFailedToLoad(3, "network");
+      assertEquals(3, logged("StartAppInterstitial", "LoadAd"));
+      // An ad that arrives after the failures is shown like the first one, which takes
+      // ShowInterstitialAd to 2 and leaves LoadAd at 3.
+      this.screen.StartApp_Interstitial1.OnReceiveAd();
+      assertEquals(2, logged("StartAppInterstitial", "ShowInterstitialAd"));
       assertEquals(3, logged("StartAppInterstitial", "LoadAd"));
    }
 
